On an online board, a guesser's single tap on a card sends the pick at once, and it cannot be taken back. On a small phone with 25 tightly packed cards, a stray touch or a slip onto the neighbouring word reveals a card for the whole team and can even hit the killer. Guessers should have to confirm a pick. The first tap on their turn should only mark the card visibly. A second tap on the same card within a few seconds should send it. The mark should clear by itself if the player hesitates or taps elsewhere.

Today the guesser branch of onCreateView gives each of the 25 buttons a click listener that checks two things. The turn must equal the player's role, and the team-selection dialog must not be showing. If both hold, the listener calls firebaseConnection.selectCard(k) straight away. Nothing stands between the touch and the network call. Captains are unaffected because their buttons are set unclickable, so the gap only exists for guessers. It matters most there, because a wrong pick can end the game.

I want a two-step pick that stays entirely inside the fragment. The first tap on the player's own turn marks the card, and a second tap on that same card sends it. The fragment needs to remember which card is waiting: its index and its Button, so the mark can be drawn and undone. I keep these as a pendingCard int, where -1 means nothing is waiting, and a pendingButton reference. The mark itself is just the button's alpha, lowered to 0.6. That uses no new drawable or string resource, and it leaves the background alone, which other code may still change for revealed cards.

There are other possible ways to confirm. One is a dialog, but there is no fitting string resource for it, and a dialog on every pick would be heavier than a second tap. Another is a long press, but that is harder to discover and changes the gesture entirely. A second tap keeps the existing listener and the existing turn and dialog checks exactly as they are. Only the final call changes, and it goes to a small onGuesserTap(k, button) helper instead of selectCard.

The mark should not linger forever. If a guesser taps a card and then talks it over with the team for a minute, a later tap should not fire a pick they had half forgotten. So the first tap posts a clearing Runnable on the button with a window of CONFIRM_WINDOW_MS, set to 3000 ms. When the window ends, clearPendingCard restores alpha 1 and resets the state. I keep the Runnable in a single final field. That way removeCallbacks can cancel it whenever the mark moves or is confirmed, and a stale timeout from an earlier mark cannot wipe a newer one early.

Here is an example. On blue's turn, a blue guesser taps card 7. Under the present lines, that calls selectCard(7) at once. Under the new lines, pendingCard becomes 7 and button 7 fades to 0.6 alpha. If the same card is tapped again within 3000 ms, clearPendingCard runs first, so the card is back to full alpha and nothing is waiting. Then selectCard(7) is called. If the player instead taps card 12 after card 7, the present code would have sent two picks, 7 and 12. The new code sends none: the mark on 7 is cleared and its timeout removed, and card 12 becomes the pending one.

Turn handling needs a little care. A card can only be marked when the turn check passes, because the helper is called only inside that branch. Suppose the turn passes to the other team while a card is marked. A second tap then falls into the existing else branch and shows the wrong-turn toast, and the mark still fades when its window ends. Suppose instead a teammate picks the marked card in the meantime. The connection probably disables that button when it reveals it, as showColorGuessers does during a rebuild. A disabled button fires no click, so the mark simply expires.

Rebuilds are the other case. onCreateView can run mid-game, and the board is built again from the shared state. Any mark left from an older view refers to a button that no longer exists. So right after turnChanged is cleared, I call clearPendingCard. This cancels any pending timeout on the old button and resets the index to -1, so the new board starts with nothing waiting. The call is safe on the very first build, because the helper does nothing when pendingButton is null.

Clearing the mark before calling selectCard is deliberate. After a pick, the connection probably redraws or hides the card, and HIDE_CARDS_GUESSERS may make it invisible. Leaving it at 0.6 alpha would then show a faded revealed card, which would look like a different state. The dialog check also still applies to both taps, because the helper sits inside the same if. A tap while the team-selection dialog is showing neither marks nor confirms, just as it is ignored today.

The class comment at the top says guessers pass a click to selectCard only on their own turn. That is no longer exact, so I reword it to describe the mark and the confirming second tap. The comments inside the listener about the turn value and the ignored dialog tap stay true as written. Captains, the end-turn button, the score labels and the turn toast do not change.

A test should pin down four things. A single tap on the player's turn must not call selectCard and must leave the card at reduced alpha. A second tap on the same card within the window must call selectCard once with that index. Taps on two different cards must send nothing. The mark must be gone, at alpha 1, after the window passes. Existing end-to-end tests that pick a card with one tap will probably need a second tap on the same button before waiting for the reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds the 5×5 card board of an online game from the state held in the shared
  * FirebaseConnection, and draws it differently for each role. Captains see every card's colour and
- * cannot click. Guessers see neutral cards and pass a click to selectCard only on their own turn.
+ * cannot click. Guessers see neutral cards; on their own turn a first tap only marks a card, and a
+ * second tap on the same card within a few seconds passes it to selectCard.
  * Cards picked earlier are drawn again, and the turn label and remaining counts are shown. A
  * role-dependent button lets a guesser hand the turn over through setTurn. onAttach must store the
  * host activity before onCreateView runs, because the view code reads resources and shows toasts
@@ -35,6 +36,17 @@
      */
     private FirebaseConnection firebaseConnection;
     private MainActivity activity;
+
+    /**
+     * How long a guesser has to tap the same card again before the pick is sent. A first tap only
+     * marks the card, so a stray touch on a crowded board does not reveal a card for the team.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static final float PENDING_ALPHA = 0.6f;
+    /** The card marked by a first tap, or -1 when none is waiting for its second tap. */
+    private int pendingCard = -1;
+    private Button pendingButton;
+    private final Runnable clearPending = this::clearPendingCard;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +88,9 @@
         // result.
         firebaseConnection.networkData.update_role_arrays();
         firebaseConnection.turnChanged = false;
+        // A card marked on an earlier board belongs to a view that is gone, so nothing waits for a
+        // second tap on the new one.
+        clearPendingCard();
         // A team-selection dialog left open from the lobby would cover the board, so it is closed
         // here.
         if(firebaseConnection.selectTeamDialog != null && firebaseConnection.selectTeamDialog.isShowing()) firebaseConnection.selectTeamDialog.dismiss();
@@ -136,7 +151,7 @@
                         // A click while the team-selection dialog is showing is ignored, with no
                         // toast.
                         if ((firebaseConnection.selectTeamDialog == null) || !firebaseConnection.selectTeamDialog.isShowing())
-                            firebaseConnection.selectCard(k);
+                            onGuesserTap(k, button);
                     } else {
                         showToast(activity.getString(R.string.wrongTurn), activity);
                     }
@@ -292,4 +307,32 @@
         if (HIDE_CARDS_GUESSERS)
             button.postDelayed(() -> button.setVisibility(View.INVISIBLE), 2600);
     }
+
+    /**
+     * Handles a guesser's tap on their own turn. The first tap on a card marks it by fading it; a
+     * second tap on the same card within CONFIRM_WINDOW_MS passes it to selectCard. Tapping
+     * another card moves the mark there, and the mark clears by itself when the window ends.
+     */
+    private void onGuesserTap(int position, Button button) {
+        if (pendingCard == position) {
+            clearPendingCard();
+            firebaseConnection.selectCard(position);
+            return;
+        }
+        clearPendingCard();
+        pendingCard = position;
+        pendingButton = button;
+        button.setAlpha(PENDING_ALPHA);
+        button.postDelayed(clearPending, CONFIRM_WINDOW_MS);
+    }
+
+    /** Drops the mark left by a first tap, if any, and restores the card's look. */
+    private void clearPendingCard() {
+        if (pendingButton != null) {
+            pendingButton.removeCallbacks(clearPending);
+            pendingButton.setAlpha(1f);
+        }
+        pendingButton = null;
+        pendingCard = -1;
+    }
 }
